The winner list request signals its callback wrongly. Completion is announced before the winners are handed over, a response without paging information throws instead of reaching the callback, and a failed request never triggers the callback's error signal. Callers should get the result first and completion after it, receive responses that lack paging, and be told of errors as well as the failure text, so that screens never act on a half-finished request.

The observer in getWinnerList calls callback.onComplete() as the first statement of onNext, while callback.onSuccess runs only in the observer's own onComplete, once the stream has ended. So the caller is told that the request is complete before it has any winners. If the stream emitted more than one response, completion would even be announced several times. Both winner list interactors pass their callback straight into this method, so nothing between them and the observer corrects the order.

The second problem sits a few lines further down. onNext reads t.paging!!.pagestotal before it looks at t.status. paging is nullable, and a response with a false status is the one most likely to arrive without it. In that case the assertion throws inside onNext, after completion has already been announced, and onSuccess is not reached for that response. The exception does not go to the observer's onError either, because an observer that throws from its own onNext is not handed that exception back; it probably ends up in the uncaught exception handler. The third problem is that onError calls only callback.onFailure, so a caller that resets its state in the callback's onError never gets the chance.

I will move the completion signal into the observer's onComplete, directly after onSuccess. The stream ends only once, so completion is then announced once and always after the data. For paging, I considered reading the total only when t.status is true, but that would discard a total that a rejected response does carry and that callers get today. Updating pageTotal whenever paging is present keeps that value, and otherwise pageTotal keeps what it had, which is 0 at the start. On errors I signal onError first and then onFailure, and I leave the e.toString() text alone because callers may display it.

Take a response with status true, pagestotal 3 and two winners. Today the callback sees onComplete, then onSuccess with two items, true and 3; afterwards it sees the same onSuccess followed by onComplete. With status false and a null paging, today it sees onComplete and then the null assertion throws; afterwards it gets onSuccess with an empty list, false and 0, then onComplete. A SocketTimeoutException with the message "timeout" gives only onFailure("java.net.SocketTimeoutException: timeout") today, and afterwards onError comes before that same call.

The comment on pageTotal has to say that a response without paging leaves the value unchanged. Tests should record the order of callback calls for an accepted response, a false-status response with and without paging, and an error, and should check that the error path never calls onComplete. It still has to be checked that the winner list presenters do not show two messages now that onError and onFailure both arrive.

@@ -250,8 +250,8 @@
         val winnerList = mutableListOf<WinnerListResponse.Data>()
         val winnerListService = ServiceGenerator.createService(WinnerListService::class.java).getWinnerList(page,search)
         var status = true
-        // Taken from the last response's paging and passed as the third onSuccess argument; it
-        // stays 0 if nothing is emitted.
+        // Taken from the last response that carries paging and passed as the third onSuccess
+        // argument; it stays 0 if nothing is emitted or no response has paging.
         var pageTotal = 0
         compositeDisposable.add(
             winnerListService.subscribeOn(Schedulers.io())
@@ -259,17 +259,20 @@
                 .subscribeWith(object: DisposableObserver<WinnerListResponse>(){
                     override fun onComplete() {
                         callback.onSuccess(winnerList, status,pageTotal)
+                        // Signalled once, after the winners have been handed over, so the callback
+                        // never sees completion before the result.
+                        callback.onComplete()
                     }
 
                     override fun onNext(t: WinnerListResponse) {
-                        // Called at the start of each onNext, before that response's items are
-                        // added, so for one response the callback sees onComplete first and
-                        // onSuccess only when the stream ends.
-                        callback.onComplete()
                         status = t.status
                         // The paging total is read before the status check, so it is set even for
-                        // a response whose status is false.
-                        pageTotal = t.paging!!.pagestotal
+                        // a response whose status is false. A response without paging leaves the
+                        // total as it was and still reaches the callback.
+                        val paging = t.paging
+                        if (paging != null) {
+                            pageTotal = paging.pagestotal
+                        }
                         if (t.status) {
                             for (i in 0 until t.data!!.size) {
                                 winnerList.add(t.data!![i])
@@ -278,8 +281,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // onFailure receives e.toString(), which includes the exception class,
-                        // rather than the bare message used elsewhere; onError is not called.
+                        // onError is signalled first, then onFailure with e.toString(), which
+                        // includes the exception class, rather than the bare message used
+                        // elsewhere. onComplete is not called on this path.
+                        callback.onError()
                         callback.onFailure(e.toString())
                     }
 
